The picker tests check only a middle frame: position 3 on the grid, and 7 and 2 in the gallery. If either picker shifted its index by one, or mishandled the first or last of the ten frames, these tests would still pass. Cover frames 0 and 9 in both pickers.

Right now the grid test taps position 3 and checks that SelectImage receives 3 as the "id" extra. The gallery test taps 7, then sets the selection to 2 in code, and checks the "imgframe" extra each time. All of these are interior positions. A mapping that adds or drops one at the edges would not be caught. Neither would an activity that clamps to a range like 1..9 or 0..8. Both adapters report 10 items, so valid frame indices run from 0 to 9. Those two ends are where an off-by-one would show.

I want to keep the existing interior checks and add the boundary positions to the same two tests. Writing new test methods would repeat the whole activity setup for two assertions each. In the grid test, after the position-3 check, a loop over 0 and 9 taps each position in the same way. That means `grid.getChildAt(position)` with the position passed as both position and id. Each tap should start SelectImage with that value as "id". In the gallery test, after the scroll case, a similar loop taps each end with `performItemClick(null, position, position)` and then presses the select button. I tap rather than call `setSelection` here because the tap path needs no looper idling. The scroll path is already covered by frame 2.

Each grid tap and each press of the select button starts one activity, and `getNextStartedActivity` returns them in order, so every iteration reads its own intent. In the grid, position 9 may not have a laid-out child, so `getChildAt(9)` can be null. The gallery test already passes a null view to `performItemClick`, so the listener probably does not depend on the view. The gallery loop also checks that "imgpath" is still "/photo.jpg", so the photo path is not lost on later presses.

As an example, a tap on grid position 0 today goes unchecked. With the new case it must yield `getIntExtra("id", -1) == 0`. A stray -1 default or a +1 shift would fail here. Pressing select after tapping gallery item 9 must yield `imgframe` 9. An implementation that caps at 8 would fail that check.

@@ -53,6 +53,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectImage.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("id", -1));
+
+        // The first and last frames must arrive unchanged as well, so the index is not shifted
+        // at either end of the grid.
+        for (int position : new int[] {0, 9}) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SelectImage.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("id", -1));
+        }
     }
 
     @Test
@@ -108,5 +117,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.selframe).performClick();
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("imgframe", -1));
+
+        // Both ends of the strip send their own index, so neither the first nor the last frame
+        // is lost or shifted on the way to the editor.
+        for (int position : new int[] {0, 9}) {
+            gallery.performItemClick(null, position, position);
+            activity.findViewById(R.id.selframe).performClick();
+            edit = shadowOf(activity).getNextStartedActivity();
+            assertEquals("/photo.jpg", edit.getStringExtra("imgpath"));
+            assertEquals(position, edit.getIntExtra("imgframe", -1));
+        }
     }
 }
